When a local image cannot be shown, the loader gives no visual sign of it. An empty path, or a file that is missing or has zero length, leaves the loading placeholder in the view, so "still loading" and "this will never load" look the same in lists and albums. Callers need a way to choose a separate failure image. It should work as a loader-wide default and also per call. When no failure image is set, today's behaviour and the listener's failure callbacks must stay exactly as they are.

Today the full displayImage method rejects a request in three ways before any loading starts. A null or empty filePath calls setImageResource(resId) on an ImageView and reports FailType.UNKNOWN. In cacheMode -1 a file that does not exist or has length 0 reports IO_ERROR. Before that it shows resId if it is non-zero, or else defBmp if that is not null. cacheMode 0 does the same with the two conditions in the other order. In all three cases the picture left in the view is the loading placeholder. A user cannot tell that nothing more will arrive.

The cause is simple: the method has only one image parameter that applies to failures, and it is the same resId (or defBmp) it uses as the "loading" placeholder on a cache miss. The listener does learn of the failure. But most callers of a thumbnail loader pass no listener, or only use it for bookkeeping. The adapter that shows album images calls a short overload with resId 0 and FIT_CENTER. Such a caller would need its own listener just to swap in an error drawable.

I want two ways to set the failure image. The first is a loader-wide default: a public setFailImage(int) with a matching getFailImage(). All existing overloads pick it up without changing their signatures. The second is a per-call value through one new full overload that takes failResId right after resId. The present 12-argument full method becomes a thin delegate to it and passes the loader-wide default. Every short overload already ends in that 12-argument method. Threading the default through there therefore covers all of them, and no other signature has to change. The call shapes used elsewhere in the program compile and resolve exactly as before.

I considered adding failResId to each short overload instead. That would double the already long chain of overloads for one rarely varied value. A per-loader setting fits how the loader is used: one instance sits behind a static field and serves a whole screen of thumbnails. Some callers still need a different failure image for one view, and the single new full overload serves them without growing the chain.

On the new overload, an explicit failResId of 0 means "no failure image", and the old placeholder logic applies. I do not fall back to the loader-wide default there. A caller who reaches for the long form should get exactly what it asked for. Callers who want the default use any other overload. The old full method, and the overloads that reach it, pass defaultFailResId, which starts at 0. So the view behaves as it does today until someone calls setFailImage.

At each of the three failure sites the new branch comes first: if failResId is not 0, a small private helper showFailImage sets it on the view. Otherwise the existing branch runs unchanged. That keeps two existing quirks intact when no failure image is set. An empty path with resId 0 still calls setImageResource(0) and clears the view, ignoring defBmp. A missing file still prefers resId over defBmp. Like the existing placeholder code, the helper only touches ImageView instances. A MyImageView that is not an ImageView is left alone on failure, as it is now.

Two examples. First, take a loader with setFailImage(E) and a call with filePath "", resId P and a listener. Today the view gets setImageResource(P) and the listener gets onLoadingFailed with UNKNOWN. With the change the view gets setImageResource(E), and the listener gets the same UNKNOWN callback. Second, take "/sdcard/gone.jpg" in cacheMode -1 with resId 0, defBmp B and no failure image anywhere. Both today and afterwards the view gets B and the listener gets IO_ERROR. With the new overload and failResId E, the view gets E instead of B.

The listener calls do not move. They stay after the view update in each failure branch, with the same FailType and the same early return. The memory-hit path and the cache-miss path are untouched. The loading placeholder shown before startLoadImage is still resId first, then defBmp. Setting a failure image never replaces the loading placeholder. It only affects requests that are rejected outright.

cacheMode values other than -1 and 0 skip the existence check by design. A missing file in those modes still goes to startLoadImage, and displayImage shows no failure image for it. The subclass probably has its own decode-failure handling. So that it can show the same image there, I carry the value on ImageRef as a package-visible failResId field. I assign it right after cacheKey, the way cacheKey is already set on the new ref, so the ImageRef constructors keep their signatures. Whether LocalImageLoader uses the field is its own concern. The field only makes the caller's choice available to it.

The imgView.setTag(null) at the start of displayImage stays where it is. A rejected request still leaves a null tag whether or not the failure image appears, so code that reads the tag to learn the requested path sees the same thing as before.

The comment above the first short overload says the short overloads end in the full version with certain defaults. I extend it to say they also use the loader-wide failure image, so the comment stays true. The new overload gets its own javadoc for failResId, including what 0 means. The new field gets a comment explaining that 0 means none.

The setter writes a plain int field, and displayImage reads it on the caller's thread. The setter is meant to be called during setup, on the same thread that drives displayImage. So I see no need for the synchronisation used for cacheKeysForImageAwares, which other loading threads really do touch.

A test should pin down several cases. With no failure image set, an empty path, a missing file in mode -1 and a zero-length file in mode 0 each leave the view exactly as they do today, including setImageResource(0) for the empty path with resId 0. With setFailImage(E), the same three cases show E and the listener still receives UNKNOWN or IO_ERROR respectively. The new overload with failResId 0 must ignore a loader-wide E. Finally, an existing file that misses the memory cache must still show the loading placeholder, and the ImageRef passed to startLoadImage must carry the requested failResId.

@@ -92,6 +92,24 @@
 	
 	protected boolean isFromNet = true;
 	
+	/**
+	 * Image shown instead of the placeholder when the path is empty or the file is missing or
+	 * empty. 0 means none, in which case the placeholder is shown on failure as before.
+	 */
+	private int defaultFailResId = 0;
+	
+	/**
+	 * Sets the loader-wide failure image used by every displayImage overload that takes no
+	 * failure image of its own. Pass 0 to show the placeholder on failure again.
+	 */
+	public void setFailImage(int failResId) {
+		defaultFailResId = failResId;
+	}
+	
+	public int getFailImage() {
+		return defaultFailResId;
+	}
+	
 	String getLoadingUriForView(ImageRef imageRef){
 		return cacheKeysForImageAwares.get(imageRef.getId());
 	}
@@ -131,7 +149,8 @@
 	/**
 	 * The short overloads all end in the full version with FIT_XY, dateModified 0, quality 100 and
 	 * cacheMode -1. By default, therefore, the file's existence is checked and its modification
-	 * time becomes part of the key.
+	 * time becomes part of the key. They also use the loader-wide failure image set through
+	 * setFailImage.
 	 */
 	public void displayImage(View imgView, String filePath, int resId, int width, int height) {
 		displayImage(imgView, filePath, resId, width, height, null, 1);
@@ -204,6 +223,16 @@
 	 * <p>其他值，不检测图片的存在性
 	 */
 	public void displayImage(View imgView, String filePath, int resId, Bitmap defBmp, ImageView.ScaleType scaleType, int width, int height, long dateModified, ImageLoadingListener imageLoadingListener, int imageType, int compressQulity,long cacheMode) {
+		displayImage(imgView, filePath, resId, defaultFailResId, defBmp, scaleType, width, height, dateModified, imageLoadingListener, imageType, compressQulity, cacheMode);
+	}
+	
+	/**
+	 * Same as the overload above, with an explicit failure image instead of the loader-wide one.
+	 * 
+	 * @param failResId image shown when the path is empty or the file is missing or empty; 0 shows
+	 * the placeholder on failure instead, ignoring the loader-wide failure image
+	 */
+	public void displayImage(View imgView, String filePath, int resId, int failResId, Bitmap defBmp, ImageView.ScaleType scaleType, int width, int height, long dateModified, ImageLoadingListener imageLoadingListener, int imageType, int compressQulity,long cacheMode) {
 		// 避免NullPointerException
 		if (null == imgView) {
 			return;
@@ -216,7 +245,9 @@
 		// A null or empty path fails with UNKNOWN, while a missing or empty file fails with
 		// IO_ERROR below.
 		if (filePath == null || filePath.equals("")) {
-			if(imgView instanceof ImageView){
+			if(failResId != 0){
+				showFailImage(imgView, failResId);
+			} else if(imgView instanceof ImageView){
 				((ImageView) imgView).setImageResource(resId);
 			}
 			
@@ -230,7 +261,9 @@
 			if(cacheMode == -1){
 				File file = new File(filePath); 
 				if (!file.exists() || file.length()==0) {
-					if(resId != 0){
+					if(failResId != 0){
+						showFailImage(imgView, failResId);
+					} else if(resId != 0){
 						if(imgView instanceof ImageView){
 							((ImageView) imgView).setImageResource(resId);
 						}
@@ -250,7 +283,9 @@
 			}else if(cacheMode == 0){
 				File file = new File(filePath);
 				if (file.length()==0 || !file.exists()) {
-					if(resId != 0){
+					if(failResId != 0){
+						showFailImage(imgView, failResId);
+					} else if(resId != 0){
 						if(imgView instanceof ImageView){
 							((ImageView) imgView).setImageResource(resId);
 						}
@@ -309,6 +344,7 @@
 			// matches until a newer request or stop replaces it.
 			ImageRef imageRef = new ImageRef(imgView, filePath, resId, scaleType, width, height, dateModified, imageLoadingListener, imageType,compressQulity);
 			imageRef.cacheKey = key;
+			imageRef.failResId = failResId;
 			prepareDisplayTaskFor(imageRef, key);
 			
 			// resId takes priority over defBmp as the placeholder shown while loading.
@@ -417,6 +453,15 @@
 	}
 
 	/**
+	 * Shows the failure image; like the placeholders, only ImageView instances are updated.
+	 */
+	private void showFailImage(View imgView, int failResId) {
+		if(imgView instanceof ImageView){
+			((ImageView) imgView).setImageResource(failResId);
+		}
+	}
+	
+	/**
 	 * 设置图片，animImg为true时淡入显示
 	 * 
 	 */
@@ -468,6 +513,12 @@
 
 		int resId;
 		
+		/**
+		 * Failure image requested for this load, 0 if none; a subclass may show it when decoding
+		 * fails.
+		 */
+		int failResId;
+		
 		ImageLoadingListener imageLoadingListener;
 
 		int imageType;
